The chart marker writes every non-integer value with exactly two decimals, so a small ratio such as 0.0042 reads as 0.00 and the popup tells the user nothing. Let the code that sets up a marker choose how many decimals are shown, through setDecimalDigits(int). Markers that never call it must keep two decimals, and whole-number mode and the unit suffix must stay as they are.

For an ordinary entry the marker has only two presentations. With findIntegerOnly set it formats Y with "###,##0" and shows the bare number. Otherwise it formats with "###,##0.00" and appends specialSuffix. The precision of the second form is fixed in the pattern literal, so a chart whose values sit well below one cannot show anything useful. For Y = 0.0042 the popup reads 0.00 plus the suffix, the same text a true zero gives. The opposite case is awkward too: a count that should carry its unit can only appear with a trailing .00, because the integer branch sets the number without the suffix.

I want the number of decimals to be a property of the marker, set the same way as the unit. A field holding 2 by default keeps today's text for everyone who does not touch it, including TrendChartHelper, which constructs the marker with a context and a layout. I considered letting callers pass a whole DecimalFormat pattern, but that would hand them the grouping as well and let charts drift apart in style. Choosing precision automatically from the size of the value is also tempting, yet then two points on the same line could show different numbers of decimals, which is harder to compare.

Inside the branch I keep the existing pattern, so grouping by thousands stays, and set both the minimum and the maximum fraction digits on the format. Both are needed: the maximum alone would leave the pattern's minimum of two, so four digits would print 0.5 as 0.50 while 0.0042 took four places. With the digits set to 4, Y = 0.0042 becomes 0.0042 plus the suffix. With 0, Y = 1234.56 becomes 1,235 plus the suffix in an English locale, which integer mode does not offer. With the default, 1234.56 still gives 1,234.56 plus the suffix.

Two edges deserve care. DecimalFormat treats a negative digit count as zero, so the setter needs no check of its own, and I will say so in its comment. The other is that an entry's Y is a float: 1234.56 is really held as about 1234.56006, so asking for four decimals prints 1,234.5601. That is a limit of the data, not of the formatting, but a caller raising the count should know about it, so it belongs in the setter's comment as well. Whole-number mode takes precedence, since its branch never looks at the new value.

The opening comment speaks of two decimals and two setters, and the example in the integer branch promises 1,234.56 without qualification, so both have to be brought into line. A test should pin the default text for 1234.56, the four-digit text for 0.0042, zero digits with a suffix, a negative count behaving like zero, and integer mode ignoring the setting. The new value is read when the content is refreshed, so a marker already on screen probably keeps its old text until the chart redraws.

@@ -1,8 +1,8 @@
 /*
  * Marker popup for a chart's selected point: it writes the point's value into tvContent and sits
  * centred above the point. Candle entries show their high with no decimals. Other entries show Y
- * grouped by thousands, either as a whole number or with two decimals plus a unit suffix, as set
- * through the two setters.
+ * grouped by thousands, either as a whole number or with a fixed number of decimals (two unless
+ * changed) plus a unit suffix, as set through the setters.
  */
 package com.jd.jm.workbench.ui.widget;
 
@@ -42,6 +42,11 @@
     private String specialSuffix = "";
 
     /**
+     * 小数位数，默认两位
+     */
+    private int decimalDigits = 2;
+
+    /**
      * Runs after the super constructor has inflated the layout, so every layout passed in needs a
      * tvContent view.
      */
@@ -61,12 +66,15 @@
 
             if (findIntegerOnly) {
                 DecimalFormat format = new DecimalFormat("###,##0");
-                // In an English locale, Y = 1234.56 shows as "1,235" here and as "1,234.56" plus
-                // the suffix in the branch below.
+                // In an English locale, Y = 1234.56 shows as "1,235" here and, with the default
+                // two decimals, as "1,234.56" plus the suffix in the branch below.
                 String fishlandValue = format.format(entry.getY());
                 contentView.setText(fishlandValue);
             } else {
                 DecimalFormat format = new DecimalFormat("###,##0.00");
+                // Both bounds are set, so every point of a chart shows the same number of decimals.
+                format.setMinimumFractionDigits(decimalDigits);
+                format.setMaximumFractionDigits(decimalDigits);
                 String fishlandValue = format.format(entry.getY());
                 contentView.setText(fishlandValue + specialSuffix);
             }
@@ -91,6 +99,17 @@
         this.specialSuffix = suffix;
     }
 
+    /**
+     * 设置小数位数
+     * <p>
+     * Has no effect while integer-only is set. With 0 the value is rounded to a whole number but
+     * keeps its unit; a negative count works like 0. Y is a float, so a high count on a large value
+     * shows its rounding error: 1234.56 with four decimals reads "1,234.5601".
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = digits;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, which centres the marker above
